The in-call timer on the video call window is fragile. The time prompt can push the counter below zero, and the label then shows nonsense such as "00:0-29". A change made through the prompt only shows up a second later. Past 99 minutes, the end-of-call message gets the wrong minutes. The counter is also changed from two threads without any coordination.

The timer should never go negative, and the label should update as soon as the prompt is answered. The end-of-call message should report the real duration. Users also want to type an exact time such as 03:27, not only add or subtract minutes.

Today the timer lives in three places that each carry their own idea of what the duration is. The worker loop for rg_XianCheng_JiShi sleeps a second, adds one to rg_m_JiShiQi1 and then builds the label text through six nested branches: under a minute, over a minute, and within those, single-digit or two-digit parts. The time prompt handler adds rg_WenBenXingLei.rg_WenBenDaoZhengShu(text)*60 to the same field from the UI thread and leaves the label alone. The hang-up path does not use the counter for the duration at all. It reads the label text back, takes substring(0,2) for minutes and rg_QuWenBenYouBian(...,2) for seconds, and only uses the counter to decide between "cancelled" and "ended".

That split causes several concrete failures. First, nothing stops the counter from going negative. With 30 seconds elapsed and "-1" typed into the prompt, the counter becomes -30. The next tick makes it -29, which fails the "> 59" check, passes "< 10", and shows "00:0-29". Hang-up then sees a non-zero counter and parses that label into "00" and "29". So a garbage label turns into a plausible but wrong end message.

Second, the parse in the hang-up path assumes exactly two minute digits. The loop's own comment already admits that from 100 minutes on the minutes part has three digits. At 6005 seconds the label reads "100:05", substring(0,2) gives "10", and the message reports ten minutes.

Third, if the prompt is answered before the first tick after connecting, the counter is non-zero while the label still holds whatever text the layout gave it. The substring call on that text can give a meaningless value or, for a short text, throw.

Fourth, rg_m_JiShiQi1 is a plain int incremented on the worker thread and added to on the UI thread. A read-modify-write on each side can lose one side's update.

The fix I want makes the counter the single source of truth and makes every label write derive from it. I add a small lock object, rg_m_JiShiSuo, next to the counter, and every read and write of rg_m_JiShiQi1 goes through it. I considered making the field volatile. That does not help, because both writers do read-modify-write, so a lock is the honest answer. The critical sections are tiny: an add and a copy. The label write happens outside the lock, so the UI thread never waits on a sleeping worker.

Formatting moves into one static helper, rg_GeShiHuaShiJian, built on a two-digit pad helper, rg_LiangWeiShu. For every non-negative input it produces exactly what the nested branches produce today: 9 gives "00:09", 42 gives "00:42", 125 gives "02:05", 605 gives "10:05" and 6005 gives "100:05". The visible timer does not change for any value the old code handled correctly. A negative count is shown as "00:00" rather than with a minus sign in the seconds. The timer loop collapses to sleep, a locked increment that snapshots the new value, and one label write from that snapshot. I keep the existing interrupt check and sleep call as they are, since rg_TongZhi_QingLiShuJu2 still relies on interrupting the thread to stop it.

The hang-up path now reads the counter once under the lock. It passes rg_LiangWeiShu(seconds / 60) and rg_LiangWeiShu(seconds % 60) to rg_msg_ShiPinTongHuaJieShu. For 207 seconds that is "03" and "27", the same pair the old label parse gave for "03:27". For 6005 it is "100" and "05" instead of "10" and "05". The message keeps its two-string shape, and for any call under 100 minutes it carries the same strings as before. I considered keeping the label parse and just fixing the substring bounds. That would still depend on the label having been written, which is exactly the before-first-tick hole. The cancel decision keeps its equality test against 0 and its "1005" split unchanged.

For the prompt, the result is clamped at zero after it is applied, inside the same locked block, so the counter can no longer go negative. With the earlier example, 30 seconds and "-1" now gives 0 and the label reads "00:00" at once. The next tick shows "00:01". The same clamp means a user can bring a connected call back to 0, and hanging up right then sends a cancel message. That matches the existing rule that 0 means nothing was counted, so I keep it and say so in the comment instead of inventing a separate connected flag.

The prompt handler also rewrites the label immediately through a small rg_ShuaXinShiJian helper, so the change shows at once instead of a second later. The timer thread may overwrite it with its own snapshot in the same instant, but that snapshot is taken under the lock after the prompt's update or before it. At worst the label is one tick behind for under a second, which the next tick corrects.

The exact-time input is the one piece of new behaviour. Any text containing a colon, ASCII ':' or full-width '：' since Chinese input methods often produce the latter, is parsed by rg_JieXiFenMiao. The parser normalises the colon, requires exactly one colon with text on both sides, and parses each part with Integer.parseInt after trimming. It rejects negative minutes, seconds outside 0 to 59, and minute values so large that minutes*60+59 would overflow an int. On rejection the counter is left untouched, though the label is still refreshed from it. "03:27" sets 207 seconds. "3：27" does the same. "3:75", ":27", "3:" and "a:b" are ignored. Text without a colon still goes through rg_WenBenDaoZhengShu and is added as minutes, exactly as now. So "+5" and "-5" keep working, apart from the new clamp. The null check on the entered text only decides which branch to use; a null still reaches rg_WenBenDaoZhengShu as it does today. The hint text of the time prompt gains a short example of the exact form so the feature can be found.

The phase switch needs one more touch. rg_JieTong(true) currently starts the timer loop and leaves the label as laid out until the first tick. It now calls rg_ShuaXinShiJian before starting the loop, so the in-call label shows "00:00", or whatever the counter already holds, from the moment it becomes visible. The counter is still not reset there, and its comment says so.

Comments that the change makes false are updated. The field comment on rg_m_JiShiQi1 now mentions the exact-time option, the zero floor and the lock. The worker loop's formatting examples move to the formatter. The hang-up comment no longer describes splitting label characters. The prompt comment no longer says the label waits for the next tick. The rg_JieTong summary mentions the immediate label write.

A test should pin down rg_GeShiHuaShiJian for 0, 9, 59, 60, 125, 605, 5999, 6005 and a negative value. It should check rg_JieXiFenMiao for "03:27", "3：27", " 3 : 27 ", "3:60", "-1:00", "3:", ":5", "1:2:3" and a minute value near the int limit. It should also check that the hang-up path, given counters of 207 and 6005, passes ("03","27") and ("100","05") to the end-of-call message.

@@ -134,10 +134,16 @@
 	 */
 	protected Drawable rg_m_BeiJingTu;//视频背景图片
 	/**
-	 * Elapsed call seconds. The timer loop adds 1 each second, the time prompt adds whole minutes,
-	 * and the hang-up path treats 0 as never connected.
+	 * Elapsed call seconds. The timer loop adds 1 each second, the time prompt adds whole minutes
+	 * or sets an exact minutes:seconds value, and the hang-up path treats 0 as nothing counted.
+	 * The value never goes below 0. It is written from the timer thread and from the UI thread,
+	 * so every read and write holds rg_m_JiShiSuo.
 	 */
 	protected int rg_m_JiShiQi1=0;
+	/**
+	 * Guards rg_m_JiShiQi1 between the timer loop and the prompt, hang-up and phase-switch code.
+	 */
+	protected final Object rg_m_JiShiSuo = new Object();
 	/**
 	 * Hands the base class the root wrapper created in onInitAndroidActivity.
 	 */
@@ -545,8 +551,8 @@
 
 	/**
 	 * Switches between phases. True shows the five in-call views, writes fixed status texts, swaps
-	 * two control icons, hides the waiting views and starts the timer loop; false only hides the
-	 * five in-call views and changes nothing else.
+	 * two control icons, hides the waiting views, writes the current counter to the time label
+	 * and starts the timer loop; false only hides the five in-call views and changes nothing else.
 	 */
 	public void rg_JieTong(boolean rg_LeiXing3)
 	{
@@ -565,8 +571,10 @@
 			// calls here with true, so the timer loop is started once per window.
 			rg_XianXingBuJuQi378.rg_KeShi2(View.GONE);
 			rg_text_box_ZhuangTai3.rg_KeShi2(View.GONE);
-			// Starts the counting loop; rg_m_JiShiQi1 is not reset here, so counting continues
-			// from whatever value it holds.
+			// Shows the counter at once, so the label never keeps its layout text until the first
+			// tick, then starts the counting loop; rg_m_JiShiQi1 is not reset here, so counting
+			// continues from whatever value it holds.
+			rg_ShuaXinShiJian();
 			rg_XianCheng_JiShi.rg_QiDong12(null, null);
 			if(rg_m_BeiJingTu!=null)
 			{
@@ -633,59 +641,20 @@
 	 */
 	protected int rg_XianChengLei_XianChengQiDong32(rg_XianChengLei rg_XianCheng1, int rg_XianChengHao4, Object rg_ChuangShuJu18, Object rg_JieShuShuJu7)
 	{
-		// Timer branch: sleeps one second, adds 1, then rewrites the label as minutes:seconds with
-		// each part zero-padded to two digits.
+		// Timer branch: sleeps one second, adds 1 under rg_m_JiShiSuo, then rewrites the label
+		// from the value it just stored, formatted by rg_GeShiHuaShiJian.
 		if (rg_XianCheng1 == rg_XianCheng_JiShi)
 		{
 			while (!Thread.currentThread().isInterrupted())
 			{
 				rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(1000);
-				rg_m_JiShiQi1=rg_m_JiShiQi1+1;
-				if(rg_m_JiShiQi1>59)
-				{
-					// Example: 125 seconds gives rg_m1 = 2 and rg_m2 = 5, shown as 02:05; 605
-					// gives 10 and 5, shown as 10:05. From 100 minutes on, the minutes part has
-					// three digits.
-					int rg_m1=rg_m_JiShiQi1/60;
-					int rg_m2=rg_m_JiShiQi1-60*rg_m1;
-					if(rg_m1<10)
-					{
-						if(rg_m2<10)
-						{
-							rg_text_box_ShiJian5.rg_NeiRong9("0"+String.valueOf(rg_m1)+":0"+String.valueOf(rg_m2));
-						}
-						else
-						{
-							rg_text_box_ShiJian5.rg_NeiRong9("0"+String.valueOf(rg_m1)+":"+String.valueOf(rg_m2));
-						}
-					}
-					else
-					{
-						if(rg_m2<10)
-						{
-							rg_text_box_ShiJian5.rg_NeiRong9(String.valueOf(rg_m1)+":0"+String.valueOf(rg_m2));
-						}
-						else
-						{
-							rg_text_box_ShiJian5.rg_NeiRong9(String.valueOf(rg_m1)+":"+String.valueOf(rg_m2));
-						}
-					}
-
+				int rg_DangQian;
+				synchronized (rg_m_JiShiSuo)
+				{
+					rg_m_JiShiQi1=rg_m_JiShiQi1+1;
+					rg_DangQian=rg_m_JiShiQi1;
 				}
-				else
-				{
-					// Under a minute the minutes part is fixed at 00: 9 shows 00:09 and 42 shows
-					// 00:42.
-					if(rg_m_JiShiQi1<10)
-					{
-						rg_text_box_ShiJian5.rg_NeiRong9("00:0"+String.valueOf(rg_m_JiShiQi1));
-					}
-					else
-					{
-						rg_text_box_ShiJian5.rg_NeiRong9("00:"+String.valueOf(rg_m_JiShiQi1));
-					}
-				}
-
+				rg_text_box_ShiJian5.rg_NeiRong9(rg_GeShiHuaShiJian(rg_DangQian));
 			}
 		}
 		else if (rg_XianCheng1 == rg_XianCheng14)
@@ -708,6 +677,78 @@
 		// once.
 		return 0;
 	}
+
+	/**
+	 * Formats a second count as minutes:seconds, each part zero-padded to two digits. Example: 9
+	 * gives 00:09, 125 gives 02:05 and 605 gives 10:05; from 100 minutes on, the minutes part
+	 * has three digits, so 6005 gives 100:05. A negative count is shown as 00:00.
+	 */
+	protected static String rg_GeShiHuaShiJian(int rg_MiaoShu)
+	{
+		if (rg_MiaoShu < 0)
+		{
+			rg_MiaoShu = 0;
+		}
+		return rg_LiangWeiShu(rg_MiaoShu / 60) + ":" + rg_LiangWeiShu(rg_MiaoShu % 60);
+	}
+
+	/**
+	 * Pads a non-negative number to at least two digits: 5 gives 05, 27 gives 27, 100 stays 100.
+	 */
+	protected static String rg_LiangWeiShu(int rg_ShuZhi)
+	{
+		if (rg_ShuZhi < 10)
+		{
+			return "0" + String.valueOf(rg_ShuZhi);
+		}
+		return String.valueOf(rg_ShuZhi);
+	}
+
+	/**
+	 * Reads the counter under rg_m_JiShiSuo and writes it to rg_text_box_ShiJian5 right away,
+	 * instead of waiting for the timer's next tick.
+	 */
+	protected void rg_ShuaXinShiJian()
+	{
+		int rg_DangQian;
+		synchronized (rg_m_JiShiSuo)
+		{
+			rg_DangQian = rg_m_JiShiQi1;
+		}
+		rg_text_box_ShiJian5.rg_NeiRong9(rg_GeShiHuaShiJian(rg_DangQian));
+	}
+
+	/**
+	 * Reads an exact time typed as minutes:seconds, with either the ASCII or the full-width
+	 * colon, such as 03:27 or 3：27. Returns the total seconds, or -1 when the text has no single
+	 * colon with text on both sides, either part is not a whole number, minutes are negative,
+	 * seconds are outside 0 to 59, or the total would not fit in an int.
+	 */
+	protected static int rg_JieXiFenMiao(String rg_WenBen)
+	{
+		String rg_GuiFan = rg_WenBen.trim().replace('：', ':');
+		int rg_WeiZhi = rg_GuiFan.indexOf(':');
+		if (rg_WeiZhi <= 0 || rg_WeiZhi != rg_GuiFan.lastIndexOf(':') || rg_WeiZhi == rg_GuiFan.length() - 1)
+		{
+			return -1;
+		}
+		int rg_Fen;
+		int rg_Miao;
+		try
+		{
+			rg_Fen = Integer.parseInt(rg_GuiFan.substring(0, rg_WeiZhi).trim());
+			rg_Miao = Integer.parseInt(rg_GuiFan.substring(rg_WeiZhi + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (rg_Fen < 0 || rg_Miao < 0 || rg_Miao > 59 || rg_Fen > (Integer.MAX_VALUE - 59) / 60)
+		{
+			return -1;
+		}
+		return rg_Fen * 60 + rg_Miao;
+	}
 	/**
 	 * Shared handler for image-box taps. Each branch compares the sender with a different field,
 	 * so a tap runs at most one branch, and a sender matching none just returns 0.
@@ -754,9 +795,15 @@
  		if (rg_ChanShengTupiankuang11 == rg_TuPianKuang_GuaDuan || rg_ChanShengTupiankuang11 == rg_TuPianKuang_GuanBi5)
 		{
 			rg_obj_datamsg_system2 rg_m_datamsg_system=new rg_obj_datamsg_system2();
-			// A counter of 0 means the timer never ticked, so one of two cancel messages is sent;
+			// The counter is read once under rg_m_JiShiSuo. 0 means the timer never ticked or the
+			// time prompt brought it back to nothing, so one of two cancel messages is sent;
 			// which one depends only on whether the contact ID equals "1005".
-			if(rg_m_JiShiQi1==0)
+			int rg_ShiChang;
+			synchronized (rg_m_JiShiSuo)
+			{
+				rg_ShiChang = rg_m_JiShiQi1;
+			}
+			if(rg_ShiChang==0)
 			{
 				if(rg_m_DuiXiangID1.equals("1005"))
 				{
@@ -769,9 +816,10 @@
 			}
 			else
 			{
-				// Otherwise the label text is split into its first two and last two characters, so
-				// "03:27" yields "03" and "27" for the end-of-call message.
-				rg_m_datamsg_system.rg_msg_ShiPinTongHuaJieShu(String.valueOf(rg_text_box_ShiJian5.GetTextView().getText()).substring(0,2), rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_ShiJian5.GetTextView().getText()),2));
+				// Otherwise minutes and seconds come from the counter itself, padded like the
+				// label: 207 yields "03" and "27", 6005 yields "100" and "05" for the end-of-call
+				// message.
+				rg_m_datamsg_system.rg_msg_ShiPinTongHuaJieShu(rg_LiangWeiShu(rg_ShiChang / 60), rg_LiangWeiShu(rg_ShiChang % 60));
 			}
 			rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = rg_m_datamsg_system;
 			AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(rg_win_ShiPinTongHua.this, 10010, null, 0);		
@@ -869,7 +917,7 @@
 		{
 			rg_DanChu_WanMeiLei4 rg_XianShi;
 			rg_XianShi = new rg_DanChu_WanMeiLei4();
-			rg_XianShi.rg_XianShi_TongChangShuRu(this, "设置时间", "例 : +5/-5 分别为增加5分钟或减少5分钟", false, "", null, 1);
+			rg_XianShi.rg_XianShi_TongChangShuRu(this, "设置时间", "例 : +5/-5 分别为增加5分钟或减少5分钟，03:27 直接设为3分27秒", false, "", null, 1);
 			rg_XianShi.rl_DanChu_WanMeiLei4_ShuRuWanCheng_TongChang(new rg_DanChu_WanMeiLei4.re_ShuRuWanCheng_TongChang()
 				{
 					@Override
@@ -901,12 +949,35 @@
 			// The entered text replaces the nickname exactly as typed.
 			rg_text_box_NiChen18.rg_NeiRong9(rg_NeiRong9);
 		}
-		// The text becomes whatever integer rg_WenBenXingLei.rg_WenBenDaoZhengShu returns, read as
-		// minutes: 5 adds 300 seconds. The label only changes at the timer's next one-second tick.
+		// Text holding a colon, ASCII or full-width, sets the counter to that exact
+		// minutes:seconds value and is ignored if rg_JieXiFenMiao rejects it. Any other text
+		// becomes whatever integer rg_WenBenXingLei.rg_WenBenDaoZhengShu returns, read as
+		// minutes: 5 adds 300 seconds. The result never goes below 0, and the label is rewritten
+		// at once instead of at the timer's next tick.
 		if(rg_TiaoYongID2==100)
 		{
-			//分钟
-			rg_m_JiShiQi1=rg_m_JiShiQi1+rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_NeiRong9)*60;
+			boolean rg_YouMaoHao = rg_NeiRong9 != null && (rg_NeiRong9.indexOf(':') >= 0 || rg_NeiRong9.indexOf('：') >= 0);
+			synchronized (rg_m_JiShiSuo)
+			{
+				if (rg_YouMaoHao)
+				{
+					int rg_ZhiDing = rg_JieXiFenMiao(rg_NeiRong9);
+					if (rg_ZhiDing >= 0)
+					{
+						rg_m_JiShiQi1 = rg_ZhiDing;
+					}
+				}
+				else
+				{
+					//分钟
+					rg_m_JiShiQi1=rg_m_JiShiQi1+rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_NeiRong9)*60;
+				}
+				if (rg_m_JiShiQi1 < 0)
+				{
+					rg_m_JiShiQi1 = 0;
+				}
+			}
+			rg_ShuaXinShiJian();
 		}
 
 		return 0;
